The shadow of a ShadowPaddingView can only come from its styled attributes, so a view built in code never shows one, and an inflated view cannot change its own. Let callers give the view a shadow and its base dimension at runtime, replace it, or remove it. A replaced nine-patch must not linger behind the new shadow, and a nine-patch without a positive base should be refused.

The view takes its drawable and base from the typed array and nowhere else. The comment there says it outright: the one-argument constructor reads neither, the drawable stays null and onDraw paints nothing extra. So a view made with new ShadowPaddingView(context) is permanently blank, and one inflated with a light shadow cannot move to a dark one without being rebuilt. The need is a public way to supply the same two values later.

I prefer one method taking both values to a pair of setters. The base only has meaning next to the nine-patch it belongs to, and two setters would allow a moment where a new nine-patch is paired with the old base. The base is in pixels, because getDimension already yields pixels for the attribute, so both routes fill the field with the same unit. Storing the values and calling invalidate is enough to bring them to the screen, since onDraw decides from the fields each time it runs.

The part that needs care is that a nine-patch does not stay inside onDraw: it is installed as the view's background. Overwriting the field alone would leave the old one there. Going from a nine-patch to a translucent color would show the old shadow through the color, and going to null would appear to do nothing. So the method removes the background first, but only when it is the very nine-patch being replaced. A background the caller set separately, before any shadow was drawn, is left alone, and passing the same nine-patch again with a new base keeps it in place. setBackgroundResource(0) removes a background on every API level, so no second SDK_INT branch is needed.

A base of 0 is the attribute's default, and it gives no usable scale for a nine-patch: a top padding of 20 over a base of 0 is infinite in float arithmetic. In the new method I reject that with an IllegalArgumentException, before any field changes, writing the test so that NaN fails too. Views configured through attributes keep their present handling. For a ColorDrawable or null the base plays no part, so any value is accepted. As examples, a code-built view paints nothing extra today; given a ColorDrawable of 0x33000000 and base 0, it stores the color and redraws with it. A nine-patch with base 0 throws, and with base 10 it is accepted.

Tests should pin down the switch from a drawn nine-patch to a color and to null, with getBackground returning null right after the call, and an unrelated background surviving. They should also check that a rejected base leaves the earlier shadow intact. One thing still to be checked with the real artwork: Android lets a background with its own content padding overwrite the view's padding, and removing that background does not restore it, so such a nine-patch could influence the scale of its successor. The two comments that describe the attribute as the only source need to mention the new route as well.

@@ -1,7 +1,7 @@
 /*
- * Fills itself from a shadow drawable given as a styled attribute. A ColorDrawable is painted as a
- * solid color. A NinePatchDrawable has its target density scaled against the top padding and is
- * then set as the background.
+ * Fills itself from a shadow drawable given as a styled attribute or through setShadow. A
+ * ColorDrawable is painted as a solid color. A NinePatchDrawable has its target density scaled
+ * against the top padding and is then set as the background.
  */
 package com.ixraren.tvsports.view;
 
@@ -42,7 +42,7 @@
                 context.obtainStyledAttributes(attrs, R.styleable.ShadowPaddingView);
         // Index 0 of the ShadowPaddingView styleable is the drawable and index 1 is the base
         // dimension, defaulting to 0. The one-argument constructor reads neither, leaving the
-        // drawable null, so onDraw paints nothing extra.
+        // drawable null, so onDraw paints nothing extra until setShadow supplies a drawable.
         shadowDrawable = a.getDrawable(0);
         shadowBase = a.getDimension(1, 0);
         a.recycle();
@@ -77,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the current shadow, whether it came from the styled attributes or an earlier call.
+     *
+     * @param drawable a ColorDrawable or NinePatchDrawable, or null for no shadow
+     * @param base     the top padding, in pixels, at which a nine-patch keeps the default density;
+     *                 must be positive for a nine-patch and is ignored otherwise
+     */
+    public void setShadow(Drawable drawable, float base) {
+        if (drawable instanceof NinePatchDrawable && !(base > 0)) {
+            throw new IllegalArgumentException(
+                    "base must be positive for a nine-patch shadow: " + base);
+        }
+        // onDraw installs a nine-patch as the background, so the old one has to be taken out
+        // here. A background that was set separately is left alone.
+        if (shadowDrawable instanceof NinePatchDrawable
+                && shadowDrawable != drawable
+                && getBackground() == shadowDrawable) {
+            setBackgroundResource(0);
+        }
+        shadowDrawable = drawable;
+        shadowBase = base;
+        invalidate();
+    }
 }
